The decoder always accepts the indefinite length form (a length octet of 0x80) and goes on to read the element until its end-of-contents marker. Callers that must accept definite-length input only, such as DER, have no way to reject such input and have to check it themselves. Add an opt-in setting, off by default, that makes an indefinite length a syntax error. Existing behaviour stays the same.

When `readLength` is not in strict mode, it sends a first length octet of exactly 0x80 to the short-form branch. That branch turns it into the marker value -9999. Values above 0x80 take the long-form path, and values below it are plain short lengths. The marker is checked in two other methods of this decoder. `decodeElementBody` and `skipContents` both get their lengths through `readTagAndLength`, and both treat -9999 as "scan until end-of-contents". A decoder instance cannot refuse this form. That is a real gap for distinguished encodings, where an indefinite length is not legal. Today such input passes without complaint, and the decoder keeps reading until it finds a terminating pair of zero octets.

I want a per-decoder switch that controls whether the indefinite form is accepted. It should default to accepting it, so every current caller and subclass keeps its behaviour. A static flag like `Asn1Exception.strict` would be the wrong model. It would affect every decoder in the process, and that flag already changes parsing in much broader ways. An instance field with a setter and a getter follows the bean style the class already uses for `getCurrentTag`. It also gives subclasses that probably share this length logic the same option for free.

The check itself belongs in one place. That is the `topLength == 0x80` test in the short-form branch, just before the marker is assigned. If the switch is off, I throw a plain `SyntaxException()`, which `readLength` already uses for over-long length fields, so callers see no new exception type. Because nested lengths are read through the same method, an indefinite length inside an element is also rejected whenever the decoder reads that length. That includes the lengths read by `skipContents`, but not those inside a definite-length element, whose contents `getContentBytes` captures without parsing them. Strict mode does not change: that path never assigns the marker, and the new test sits inside the same `!useStrict` block. The javadoc of `readLength` currently says it supports indefinite length without qualification, so I update that sentence to mention the new condition.

For example, take the length octets 0x80 followed by content. With the default setting, or with the current code, `readLength` returns -9999. With indefinite lengths disabled, it throws `SyntaxException` right after reading the 0x80 octet. Now take 0x82 0x01 0x00. That follows the long-form path and returns 256 under both settings. A single octet of 0x05 returns 5 under both settings. Only the exact value 0x80 is affected.

Tests should cover four cases. A fresh decoder still returns -9999 for 0x80. After the flag is cleared, the same input throws `SyntaxException`. Definite short and long lengths decode the same way under both settings. A constructed element that itself has an indefinite length fails when captured through `getContentBytes` with the flag off. The getter should also report the default as enabled.

@@ -37,7 +37,32 @@
   private ByteArrayOutputStream secondCapture = null;
 
   /**
-   * Reads length part of the tag. Supports indefinite length.
+   * Whether the indefinite length form (0x80) is accepted by readLength.
+   */
+  private boolean indefiniteLengthAllowed = true;
+
+  /**
+   * Enables or disables acceptance of the indefinite length form. When
+   * disabled, readLength throws a SyntaxException on encountering it, which
+   * is useful when the input must use definite lengths only (e.g. DER).
+   * 
+   * @param allowed
+   *          true to accept indefinite lengths (the default)
+   */
+  public void setIndefiniteLengthAllowed(boolean allowed) {
+    indefiniteLengthAllowed = allowed;
+  }
+
+  /**
+   * Returns whether the indefinite length form is accepted.
+   */
+  public boolean isIndefiniteLengthAllowed() {
+    return indefiniteLengthAllowed;
+  }
+
+  /**
+   * Reads length part of the tag. Supports indefinite length unless it has
+   * been disabled with setIndefiniteLengthAllowed.
    * 
    * @throws Asn1Exception
    *           on asn.1 exceptions
@@ -91,8 +116,10 @@
     else {
       length = topLength;
       if (!useStrict) {
-        // Use indefinite length if topLength is 0x80
+        // Use indefinite length if topLength is 0x80, unless disallowed
         if (topLength == 0x80) {
+          if (!indefiniteLengthAllowed)
+            throw new SyntaxException();
           length = -9999;
         }
       }
